When an item record ends early inside its requirement or sub-item list, the swallowed IOException leaves `reqIds`/`reqLevels` (and possibly `subIds`/`subLevels`) allocated but only partly filled, with trailing zeros. This contradicts the documented promise that the arrays are null after a failed read. A caller could mistake id 0 at level 0 for a real entry. The four arrays should be all null unless both lists were read completely.

The constructor reads the scalar fields and then two counted lists. Each list starts with a signed byte count followed by pairs of an int id and a byte level. It allocates the field arrays straight away, with `reqIds = new int[readCount]` and the rest, and then fills them element by element. Any IOException, including EOFException from a short file, lands in the empty catch. The Javadoc says this leaves "the arrays null". That is only true when the failure happens before the first count byte. If the stream ends inside the first loop, `reqIds` and `reqLevels` already exist at full length but hold zeros past the point of failure, and `subIds` stays null. If it ends inside the second loop, the requirement arrays are complete and the sub arrays are half-filled. The cause is that the fields are used as the working buffers.

The fix is to read each list into local arrays and assign all four fields together only after the second loop finishes. I publish them together, not list by list. The comment promises null arrays, and a caller that sees non-null `reqIds` would probably assume `subIds` is usable too. Making the set all-or-nothing is the simplest rule to state and rely on. Another option is to wrap the loops in their own try and reset the fields to null on failure. That would duplicate the error handling that the outer catch already provides, and it would add a third silent catch in the file. Deferring the assignment reuses the existing flow unchanged.

Take an example. A record declares a requirement count of 2, then has id 1101 with level 1, and then the file ends. Today `readInt` throws EOFException on the second entry, and the object keeps `reqIds = {1101, 0}`, `reqLevels = {1, 0}`, `subIds = null` and `subLevels = null`. With locals, the same input leaves all four fields null, as documented. Now take a record whose sub count is 1 and which ends right after the sub entry's id. Today it yields complete requirement arrays, `subIds = {1204}` and `subLevels = {0}`, where the 0 is a default and not a read value. With the change, all four fields are null. A well-formed record behaves exactly as before. The item loaded as 1201 still gets `{1101}`/`{1}` and `{1204}`/`{5}`, because the locals are copied into the fields once reading succeeds.

Scalar fields are still assigned as they are read, so a failure inside the lists keeps the name, prices, stats and `stackable`. That matches "every later field at its default", since those fields come before the lists. The count handling is untouched. A count byte at or above 0x80 is still negative and still makes the allocation throw NegativeArraySizeException, which escapes the catch. That is a separate matter, and I leave it alone here. I extend the inline comment and the Javadoc so they state the all-or-nothing rule. The binary layout and the field names stay the same.

A useful test loads a fixture truncated midway through the requirement list and asserts that all four arrays are null while the scalars read so far are set. A second fixture truncated inside the sub list should also give four null arrays. The existing 1201 test should keep passing unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * An IOException partway through is swallowed, leaving every later field at its default and
-     * the arrays null.
+     * the arrays null. The four arrays are assigned together only after both lists have been read
+     * in full, so a record cut off inside either list leaves all of them null.
      */
     public ItemData(int id) {
         Class cls = Runtime.getRuntime().getClass();
@@ -70,21 +71,26 @@
             maxStack= dis.readShort();
             stackable= dis.readBoolean();
             // Counts are signed bytes, so each list holds at most 127 entries. Each entry is an
-            // int id followed by a byte level.
+            // int id followed by a byte level. Both lists are read into locals and only published
+            // once complete, so a truncated record never leaves half-filled arrays behind.
             byte readCount = dis.readByte();
-            reqIds = new int[readCount];
-            reqLevels = new byte[readCount];
+            int[] readIds = new int[readCount];
+            byte[] readLevels = new byte[readCount];
             for (int i = 0; i < readCount; i++) {
-                reqIds[i] = dis.readInt();
-                reqLevels[i] = dis.readByte();
+                readIds[i] = dis.readInt();
+                readLevels[i] = dis.readByte();
             }
             byte subCount = dis.readByte();
-            subIds = new int[subCount];
-            subLevels = new byte[subCount];
+            int[] readSubIds = new int[subCount];
+            byte[] readSubLevels = new byte[subCount];
             for (int j = 0; j < subCount; j++) {
-                subIds[j] = dis.readInt();
-                subLevels[j] = dis.readByte();
+                readSubIds[j] = dis.readInt();
+                readSubLevels[j] = dis.readByte();
             }
+            reqIds = readIds;
+            reqLevels = readLevels;
+            subIds = readSubIds;
+            subLevels = readSubLevels;
         } catch (IOException ex) {
         }finally{
             try{
